The capacity screen's component always builds its own model from the app component's repository manager, gson and application. A caller cannot hand the presenter a different model: not a stub when exercising the presenter, and not one that is already set up elsewhere. The builder should accept an optional model to use instead. It should be chainable in any order with the existing setters and reject null straight away, as they do. Leaving it unset must behave exactly as today, so the activity's current builder chain keeps working unchanged.

Today the constructor always gets its model the same way. It passes appComponent::repositoryManager, appComponent::gson and appComponent::application to MyCapacityModelFactory.create, wraps the result in DoubleCheck, and hands that provider to MyCapacityPresenterFactory.create next to the view and the other AppComponent members. No input changes where the model comes from. The only way to give the presenter a different model is to change what the AppComponent returns for the repository manager, gson and application, which also affects every other screen. A presenter test or a caller with a prepared model has no seam here.

The builder is the natural place for that seam. It already collects the inputs of the component, and build() already passes them on to the private constructor. I want an optional model setter on it. If it is set, the constructor uses that provider instead of the factory. If it is not set, the constructor takes the factory path exactly as now. The setter takes a provider rather than a ready instance, so the model can still be made lazily. I still wrap it in DoubleCheck, so the presenter sees one model per component even if the supplied provider hands out fresh objects. Wrapping an already cached provider again is harmless.

There is a typing problem. builder() is declared to return MyCapacityComponent.Builder, and the setters on the private Builder return that interface too. A new method on the private class could never be reached from a chain. I considered adding it to the MyCapacityComponent.Builder interface, but that interface lives elsewhere, so I leave it alone. Instead I make the nested Builder public and give it a private constructor, so builder() stays the only way to get one. builder() then returns that concrete type, and appComponent() and module() use covariant return types. A call such as builder().appComponent(a).module(v).model(p).build() then compiles in any order. A caller that stores the result as MyCapacityComponent.Builder still compiles, because the concrete Builder implements that interface. The activity's existing chain from DaggerMyCapacityComponent.builder() is unaffected.

For the parameter type I use Provider<?>. The file only deals with the model as a raw Provider; it is never named in these lines. I keep that looseness rather than import a model type whose exact name I would be guessing. The cost is clear: a provider of the wrong type compiles and fails with a ClassCastException when the presenter factory uses it. I state this nowhere in the API, but the setter's comment says what the provider must supply. Inside the constructor I pick between DoubleCheck.provider(suppliedModel) and the existing factory with a plain if/else, assigned to the same raw Provider local. The presenter wiring below it does not change.

Null handling follows the existing setters. model(null) throws NullPointerException from Preconditions.checkNotNull at the call, not at build time. build() does not check the model, since leaving it out is the normal case. The order of requirement checks stays the same: PlainView5 first, then AppComponent. The AppComponent stays required even when a model is supplied, because the presenter still takes rxErrorHandler, application, imageLoader and appManager from it.

Reusing a builder needs a comment. Each build() creates a new component and wraps the supplied provider in a new DoubleCheck. Whether two components share a model therefore depends on the supplied provider. A provider that returns the same object gives shared models. One that creates a new object each time gives separate models. The presenters are still separate per component as before. I update the comment in build() to say so, and I update the file header, which now says the constructor always wraps a model factory.

Two examples. Take builder().appComponent(app).module(view).build(). Today the first presenterProvider.get() triggers MyCapacityModelFactory with the three AppComponent suppliers. After the change the model field is null and that same path runs, so nothing differs. Now take builder().module(view).model(() -> stub).appComponent(app).build(). Today this does not compile, because model() does not exist and module() returns the interface. After the change it builds. The first injection gives the presenter stub, and repositoryManager and gson are never called to build a model.

A test should pin down four things. First, a component built without model() still produces a working presenter from the factory. Second, a component built with model() gives the presenter exactly the supplied object, and asks the supplied provider only once across several inject calls. Third, model(null) throws immediately. Fourth, a builder with neither required value set still reports PlainView5 as missing. The last one keeps the existing contract from drifting while the builder's shape changes.

Everything else stays as it is: the inject body, the view's InstanceFactory, the method references for the AppComponent members, and the one-presenter-per-component caching.

@@ -1,9 +1,10 @@
 /*
  * Produces the MyCapacityPresenter for MyCapacityActivity from an AppComponent and a PlainView5.
  * Both go in through the builder, build() rejects a missing one, and the constructor then wraps a
- * model factory and a presenter factory in DoubleCheck. As a result, each component owns one model
- * and one presenter, both made lazily. AppComponent members such as the image loader and app
- * manager are supplied as method references.
+ * model provider and a presenter factory in DoubleCheck. The model provider is the one handed to
+ * the builder's model() if any, otherwise a model factory fed from the AppComponent. As a result,
+ * each component owns one model and one presenter, both made lazily. AppComponent members such as
+ * the image loader and app manager are supplied as method references.
  */
 package com.telrelor.zhongtaicustomer.di.component;
 
@@ -31,17 +32,24 @@
      */
     private final Provider<MyCapacityPresenter> presenterProvider;
 
-    private DaggerMyCapacityComponent(AppComponent appComponent, PlainView5 view) {
+    private DaggerMyCapacityComponent(AppComponent appComponent, PlainView5 view,
+            Provider<?> suppliedModel) {
         // Built only when something first asks for the model, then reused for the life of this
-        // component.
-        Provider modelProvider = DoubleCheck.provider(MyCapacityModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        // component. A model supplied through the builder takes the place of the factory, so the
+        // repository manager, gson and application are then not consulted for it.
+        Provider modelProvider;
+        if (suppliedModel != null) {
+            modelProvider = DoubleCheck.provider(suppliedModel);
+        } else {
+            modelProvider = DoubleCheck.provider(MyCapacityModelFactory.create(
+                    appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        }
         this.presenterProvider = DoubleCheck.provider(MyCapacityPresenterFactory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
     }
 
-    public static MyCapacityComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -51,23 +59,45 @@
         PresenterBinder.bindPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements MyCapacityComponent.Builder {
+    /**
+     * Collects the inputs of a component. Its setters return this type, so model() can be chained
+     * before or after the other setters.
+     */
+    public static final class Builder implements MyCapacityComponent.Builder {
         private AppComponent appComponent;
         /**
          * Held until build(); calling a setter again just replaces the earlier value.
          */
         private PlainView5 module;
+        /**
+         * Optional; when left unset the component builds its model from the AppComponent.
+         */
+        private Provider<?> model;
+
+        private Builder() {
+        }
 
         @Override
-        public MyCapacityComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public MyCapacityComponent.Builder module(PlainView5 module) {
+        public Builder module(PlainView5 module) {
             // Passing null fails here with NullPointerException rather than at build time.
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Supplies the model the presenter is given, in place of the one the component would
+         * otherwise build from the AppComponent. The provider must yield the presenter's model
+         * type and is asked only once per component. Passing null fails here with
+         * NullPointerException.
+         */
+        public Builder model(Provider<?> model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
@@ -78,8 +108,9 @@
             Preconditions.checkBuilderRequirement(module, PlainView5.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             // Each build() returns a new component, so reusing the builder gives a separate
-            // presenter each time.
-            return new DaggerMyCapacityComponent(appComponent, module);
+            // presenter each time. A supplied model provider is shared by those components, so
+            // whether they share a model depends on what that provider returns.
+            return new DaggerMyCapacityComponent(appComponent, module, model);
         }
     }
 }
